On a short window, such as a phone in landscape or one with a large font size, the settings page has no way to bring the cards that do not fit into view, so their actions can be out of reach. Every card should be reachable, and the page should stay centred when everything fits.

The root Column fills the available width and height, and nothing in its modifier chain lets it scroll. Its children are therefore measured against a fixed maximum height. Column measures unweighted children in order and gives each one only the height that the earlier ones left over. Once that height is used up, the last cards are squeezed, possibly to nothing, and the user cannot drag them into view.

I want the Column itself to scroll, so I add verticalScroll with rememberScrollState to its modifier. The order matters: verticalScroll has to come after fillMaxHeight. It lifts the maximum height for the content but passes the minimum height through, so the Column remains at least as tall as the viewport and Arrangement.Center still has spare space to distribute. With the reverse order, fillMaxHeight would see an unbounded height and do nothing, and short content would move to the top. A LazyColumn would also scroll, but it is a larger rewrite than a short, fixed set of cards needs.

Take content that needs 500dp. In a 320dp viewport, the present Column stops at 320dp and the last children share whatever is left. With scrolling, the Column is 500dp tall and can be moved by 180dp. In a 700dp viewport, the content has 100dp above and below it both before and after the change, and there is nothing to scroll.

The header comment says that the screen keeps no state of its own. That becomes false, because the screen now remembers a scroll position, so the comment needs correcting; the theme still lives only in the model. One thing to check is the host: if a parent already scrolls vertically, the nested verticalScroll would be measured with infinite height and throw. A UI test should pin down that the last card can be scrolled to and clicked in a short window, and that the content stays centred in a tall one.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page as a centred column of cards and sends each card's action to the
- * Hilt-provided SettingsViewModel. The screen keeps no state of its own. The dark-mode switch is
- * drawn from the model's theme and writes back through onThemeChanged, so the model holds the only
- * copy of the setting.
+ * Hilt-provided SettingsViewModel. The column scrolls when the cards do not fit the height, and the
+ * scroll position is the only state the screen keeps. The dark-mode switch is drawn from the
+ * model's theme and writes back through onThemeChanged, so the model holds the only copy of the
+ * setting.
  */
 package com.obnebex.dhikr.ui.presentation.settings
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +41,12 @@
     val theme by model.theme
 
     Column(
-        modifier = modifier.fillMaxWidth().fillMaxHeight(),
+        // verticalScroll follows fillMaxHeight so that the column stays at least as tall as the
+        // viewport. Content that fits is then still centred, and taller content scrolls.
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
